The demo methods that compare the clock with a date built from a Calendar (runDemo, getTimestamp, reportInterview and describeTime) read the clock separately for the "earlier" and "equal" tests. The message can therefore rest on two different instants: a clock that stands exactly on the date can still print the "later" text. Each of the four also spells out the whole build, format, parse and compare sequence. Make each choice rest on a single clock reading, with the sequence stated once. Keep the texts, output order, return values and date arguments, and leave the other time comparisons alone.

The four methods do the same job with different words. Each takes a Calendar from Calendar.getInstance(), passes it through prepareCalendar, setCalendarField and setFieldAndGetFormat, formats it as "yyyy-MM-dd", hands the text to MiscUtils.parseDateMillis, and then picks one of three messages by holding the system clock against the resulting long.

The weakness is in the last step. The first test calls System.currentTimeMillis() and asks whether it is less than the reference. If not, the second test calls System.currentTimeMillis() again and asks whether that new value equals the reference. The three branches read like a clean split into earlier, equal and later, but the split only holds when both tests look at the same number, and here they need not.

Take describeTime with a reference of 1000 to keep the figures small. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Today the less-than test fails, the equality test fails as well, and the method prints "redefine perish linger cock mitten coefficient accessory prestige formidable humanistic Christian shade capability". With one reading of 1000 shared by both tests, it prints "enhance tedious utensil bald environmental prophecy", which is the branch meant for that instant.

The opposite slip is possible too, if the system clock is set back between the tests. With the same reference, a first reading of 1005 followed by a second of 1000 prints the equality text today, although the first reading was already past the date. Under a single reading of 1005 the later text comes out. Both cases are rare, since they need the clock to move between two adjacent calls, but the result is then a message that matches the second reading and not the first.

The smallest cure is a local variable in each of the four methods. That fixes the decision but leaves the same long nested calendar expression written out four times, each followed by its own copy of the same branch structure. The only things that vary are the first int given to prepareCalendar, the two words around the date text, and the three messages. Everything else, including the 1970, 1, 12 and 28, 1 arguments, is identical in all four, so I would rather state the sequence once and let each method supply what is its own.

I split it into two private static methods. referenceMillis builds, formats and parses the date and returns the long. printAgainstClock takes that long and the three messages, reads the clock once and prints one of them. They have to be static because runDemo is static. Keeping them private means that nothing outside the class gains a new entry point to rely on.

One method doing both jobs would need six parameters, five of them strings in a row, and that is easy to get wrong at a call. With two methods, the words for the parse sit next to the date number and the messages sit together in the order earlier, equal, later. The parse call also remains a visible step in each demo method.

The evaluation order inside the date expression matters and must survive the move. The nested helper calls run innermost first, and getTime() is read only after they have changed the Calendar, as the comment in runDemo explains. I keep the expression in the same shape and carry that comment along with it, because it now describes the one place where these four dates are made.

The per-method values need care, since they are the part a shared method could quietly blur. runDemo passes 28 with "traverse" and "virtual", getTimestamp 40 with "convince" and "insight", reportInterview 46 with "interview" and "irrigation", and describeTime 45 with "calorie" and "cafeteria". I name the int prepareValue and document only that it is the first argument of prepareCalendar, because I would have to check that helper before claiming more about its meaning.

Ordinary outcomes do not move. With a reference of 1000 and a clock at 1200 throughout, runDemo prints "deformation collaborative reimbursement mob subsidiary" both before and after. At 999 the less-than test succeeds on the first reading either way, giving "Christian prioritize eccentric petition tolerant splash". Anything thrown while the date is built or parsed still reaches the caller before a message is printed, since neither new method catches anything.

Some places around these calls change with them. In getTimestamp and describeTime the inner braces existed to limit the scope of the Calendar and its text. Those locals disappear, so the braces have no purpose left. getTimestamp still creates its Date after the message, and describeTime still returns "shabby".

Several comments would become false. The opening comment says that no method calls another method of the class and that every time comparison reads the clock again, and neither would hold for these four. The class description says each method makes its own Calendar, which now happens inside a shared method here. The description of describeTime speaks of fresh clock comparisons. I correct all three, and the opening comment also says plainly which comparisons still read the clock repeatedly.

I leave those other comparisons as they are. They measure the clock against an earlier reading or against a time handed back by a print helper, not against a date built from a Calendar, so they share only the branches and not the sequence being gathered here. Moving them as well would touch many more methods for a different kind of reference. printAgainstClock takes a plain long, so it could serve them later if someone wants that.

For tests, the exact tick cannot be forced from outside, because the reading comes straight from System.currentTimeMillis(). What can be pinned down by capturing System.out is that each of the four methods prints exactly one of its own three messages, in its present position. For runDemo that is before the random item line, and for reportInterview before the list output. A test should also check that reportInterview still returns "domestic". The one-reading rule itself is best confirmed by reading printAgainstClock, where a single local value feeds both tests.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed series of console prints, Android debug logs, list building, shuffling and random
  * picks, and date-string checks through helper classes, then returns a fixed string, a new or
- * parsed Date, or nothing. No method reads a field or calls another method of this class, so the
- * methods can be called in any order and any number of times. Most of them follow the same
- * pattern: build a Calendar, pass it through the calendar helpers, format it as "yyyy-MM-dd", and
- * feed the text to a date check or a parse. Where a method compares times, it reads the clock
- * again for each comparison.
+ * parsed Date, or nothing. No method reads a field, and the only calls within the class go to the
+ * two private helpers at its end, so the methods can be called in any order and any number of
+ * times. Most of them follow the same pattern: build a Calendar, pass it through the calendar
+ * helpers, format it as "yyyy-MM-dd", and feed the text to a date check or a parse. A method that
+ * compares the clock with such a parsed date reads the clock once for the whole decision; the
+ * methods that compare it with an earlier reading, or with a time returned by a print helper, read
+ * it again for each comparison.
  */
 package com.bradelin.gobrowser.mbbbin13;
 
@@ -23,7 +25,8 @@
 
 /**
  * Declares no fields, so instances carry no state between calls and the static runDemo needs no
- * instance at all; each method makes its own Calendar, lists and Random objects.
+ * instance at all; the private helpers are static for the same reason. Calendars, lists and Random
+ * objects are made anew in each call and never shared between calls.
  */
 public class RandomDemo {
     /**
@@ -33,23 +36,11 @@
      * element.
      */
     public static void runDemo(String[] args) {
-        Calendar c = Calendar.getInstance();
-        // Java evaluates the nested arguments innermost first: prepareCalendar runs, then
-        // setCalendarField, then setFieldAndGetFormat. The receiver of format is resolved before
-        // c.getTime() is read, so the formatted text reflects every field change the three helpers
-        // made to c.
-        String dateString = ListHelper.setFieldAndGetFormat(c, Calendar.DAY_OF_MONTH, ListHelper.setCalendarField(Calendar.MONTH, MiscUtils.prepareCalendar(28, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime());
-        long referenceTime = MiscUtils.parseDateMillis("traverse", dateString, "virtual");
-        // Each branch test calls currentTimeMillis again, so the equality test compares a later
-        // reading than the less-than test did; the message printed depends on the instant each
-        // read happens.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Christian prioritize eccentric petition tolerant splash");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("inversely blouse attachment dominate infant appendix worship psychology convince documentary clue representative");
-        } else {
-            System.out.println("deformation collaborative reimbursement mob subsidiary");
-        }
+        long referenceTime = referenceMillis(28, "traverse", "virtual");
+        printAgainstClock(referenceTime,
+                "Christian prioritize eccentric petition tolerant splash",
+                "inversely blouse attachment dominate infant appendix worship psychology convince documentary clue representative",
+                "deformation collaborative reimbursement mob subsidiary");
         ArrayList<String> colors = LogUtils.printAndList(System.out, "between gather linger", "rapture", "figure");
         // A new unseeded Random is used, so the shuffled order normally differs from run to run.
         ListHelper.shuffleList(colors, new Random());
@@ -159,20 +150,12 @@
         ListHelper.shuffleList(characters, ListHelper.addOneAndRandom("drown", characters));
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(characters, new Random()), System.out);
         System.out.println("bachelor charter bacteria");
-        {
-            Calendar executorMinDate2 = Calendar.getInstance();
-            String executorMinDateString2 = ListHelper.setFieldAndGetFormat(executorMinDate2, Calendar.DAY_OF_MONTH, ListHelper.setCalendarField(Calendar.MONTH, MiscUtils.prepareCalendar(40, 1970, 1, 12, executorMinDate2), 28, 1, executorMinDate2), "yyyy-MM-dd").format(executorMinDate2.getTime());
-            // The parsed millisecond value decides which of the three messages below is printed;
-            // each comparison reads the clock again.
-            long executorTime2 = MiscUtils.parseDateMillis("convince", executorMinDateString2, "insight");
-            if (System.currentTimeMillis() < executorTime2) {
-                System.out.println("sight mobility orchard volunteer artificial deficient ignorance enchant");
-            } else if (System.currentTimeMillis() == executorTime2) {
-                System.out.println("desperate action");
-            } else {
-                System.out.println("clinic ample vector complexity distinguish incense");
-            }
-        }
+        // The parsed millisecond value decides which of the three messages below is printed.
+        long executorTime = referenceMillis(40, "convince", "insight");
+        printAgainstClock(executorTime,
+                "sight mobility orchard volunteer artificial deficient ignorance enchant",
+                "desperate action",
+                "clinic ample vector complexity distinguish incense");
         return new Date();
     }
     /**
@@ -386,16 +369,11 @@
      * logs once, and returns the literal "domestic" when every step completes.
      */
     public String reportInterview() {
-        Calendar c = Calendar.getInstance();
-        String dateString = ListHelper.setFieldAndGetFormat(c, Calendar.DAY_OF_MONTH, ListHelper.setCalendarField(Calendar.MONTH, MiscUtils.prepareCalendar(46, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime());
-        long referenceTime = MiscUtils.parseDateMillis("interview", dateString, "irrigation");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("stagger majesty oblige executive fowl disorder");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("aviation overthrow cherish inorganic subtle municipal rhythm nought");
-        } else {
-            System.out.println("shepherd extinction wring apt underline bridegroom reflect vocational clip surpass coward");
-        }
+        long referenceTime = referenceMillis(46, "interview", "irrigation");
+        printAgainstClock(referenceTime,
+                "stagger majesty oblige executive fowl disorder",
+                "aviation overthrow cherish inorganic subtle municipal rhythm nought",
+                "shepherd extinction wring apt underline bridegroom reflect vocational clip surpass coward");
         ArrayList<String> dynamic2 = ListHelper.printAndList(System.out, "convey paralyse formidable balcony randomly poll fright mitten", "correctly", "settlement", "jungle");
         // The Random for the shuffle comes from the helper that also adds three items, so those
         // items are shuffled too.
@@ -581,22 +559,15 @@
         return "monarch";
     }
     /**
-     * Builds a calendar string, converts it to milliseconds, prints one of three messages from
-     * fresh clock comparisons, and returns the literal "shabby".
+     * Builds a calendar string, converts it to milliseconds, prints one of three messages chosen
+     * by a single clock reading, and returns the literal "shabby".
      */
     public String describeTime() {
-        {
-            Calendar localMinDate2 = Calendar.getInstance();
-            String localMinDateString2 = ListHelper.setFieldAndGetFormat(localMinDate2, Calendar.DAY_OF_MONTH, ListHelper.setCalendarField(Calendar.MONTH, MiscUtils.prepareCalendar(45, 1970, 1, 12, localMinDate2), 28, 1, localMinDate2), "yyyy-MM-dd").format(localMinDate2.getTime());
-            long localTime2 = MiscUtils.parseDateMillis("calorie", localMinDateString2, "cafeteria");
-            if (System.currentTimeMillis() < localTime2) {
-                System.out.println("distinction schedule shrug ventilate assert float deficient tolerant instinctively irreversible entrepreneurship sift");
-            } else if (System.currentTimeMillis() == localTime2) {
-                System.out.println("enhance tedious utensil bald environmental prophecy");
-            } else {
-                System.out.println("redefine perish linger cock mitten coefficient accessory prestige formidable humanistic Christian shade capability");
-            }
-        }
+        long localTime = referenceMillis(45, "calorie", "cafeteria");
+        printAgainstClock(localTime,
+                "distinction schedule shrug ventilate assert float deficient tolerant instinctively irreversible entrepreneurship sift",
+                "enhance tedious utensil bald environmental prophecy",
+                "redefine perish linger cock mitten coefficient accessory prestige formidable humanistic Christian shade capability");
         return "shabby";
     }
     /**
@@ -649,4 +620,35 @@
         int calc = wave * ray - (wave / ray);
         MiscUtils.printCalculation(calc, System.out, "Useless calculation: ");
     }
+    /**
+     * Turns the current Calendar, after the helper adjustments, into a "yyyy-MM-dd" string and
+     * returns the milliseconds parsed from it. prepareValue is the first argument of
+     * prepareCalendar; first and last are the strings passed to parseDateMillis before and after
+     * the date text.
+     */
+    private static long referenceMillis(int prepareValue, String first, String last) {
+        Calendar c = Calendar.getInstance();
+        // Java evaluates the nested arguments innermost first: prepareCalendar runs, then
+        // setCalendarField, then setFieldAndGetFormat. The receiver of format is resolved before
+        // c.getTime() is read, so the formatted text reflects every field change the three helpers
+        // made to c.
+        String dateString = ListHelper.setFieldAndGetFormat(c, Calendar.DAY_OF_MONTH, ListHelper.setCalendarField(Calendar.MONTH, MiscUtils.prepareCalendar(prepareValue, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime());
+        return MiscUtils.parseDateMillis(first, dateString, last);
+    }
+    /**
+     * Prints exactly one of the three messages, depending on whether the clock is earlier than,
+     * equal to or later than referenceTime.
+     */
+    private static void printAgainstClock(long referenceTime, String earlier, String equal, String later) {
+        // One reading serves both tests, so the message always matches a single instant even if
+        // the clock ticks or is set back while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
